Tapping a row in either list on the owner management screen always opens the same screen with no hint of which row was tapped. A kost tap opens the kost detail with nothing attached. A payment tap always sends the same fixed "1", whichever payment was chosen. A fast double tap starts the target activity twice. A tap whose position does not match a shown row still navigates.

Each tap should open exactly one screen and tell it which row was chosen, through an extra keyed "position". Taps that do not point at a real row in their list should do nothing.

The fragment builds two lists. One holds nearest payments and one holds the owner's kosts, each from three fixed entries. It passes itself to both adapters as the click listener. Every tap arrives in onClick(int position, View v, String code). That method looks only at code: "kost_saya" builds an Intent for DetailKostOwnerActivity, "pembayaran_terdekat" builds one for PenghuniKostHandleActivity with the extra "code" set to "1", and any other code returns. The position argument is dropped, as the doc comment says outright ("position and v are ignored").

This leaves three gaps, and they share one cause: the callback throws away the only information that tells one row from another, and it keeps no memory of what it just did.

First, the opened screen cannot know which kost or which payment was tapped. Every kost row leads to the same detail screen with no extras. Every payment row sends the same fixed "1". For a management screen whose whole point is picking one of several entries, that is the main missing piece.

Second, position is never checked. An adapter that reports a position from its view holder can probably hand over RecyclerView.NO_POSITION, which is -1, while a row is being rebound or animated out. Today such a tap still opens a screen, because nothing looks at the number. Once the position starts to mean something and is passed on, a bad one would send the target a value that does not name any row. So it has to be checked against the list that is actually shown.

Third, startActivity is called on every tap. Two taps in quick succession both reach onClick before the new activity covers this fragment. Each builds its own Intent, and two copies of the same activity end up stacked.

To check positions, the fragment needs the lists it displays. Today addPembayaranTerdekat and addKostSaya build a local list, hand it to the adapter and let the reference go. I will keep each list in a field, pembayaranTerdekatList and kostSayaList, assigned right after the adapter is set. Both fields start as empty ArrayLists. A tap that somehow arrives before setup has run then finds nothing valid and is ignored, instead of failing on a null list. Because setup runs on every onCreateView, each new view replaces the fields with the lists it actually shows. A check against the field is therefore a check against what the user sees.

I considered attaching the tapped entry's own data, such as the kost name or the payer and amount, instead of just the position. That would need accessors on Payment and PlaceCard, and this fragment calls none today. It would also need the entries to be sendable through an Intent, which I cannot assume here. Rebuilding the sample data into tables so the values could be read back would mean restating every hard-coded entry for little gain. The position is what the callback already receives, and it is what a later repository-backed screen will also index by. So I pass position as an int extra under the key "position". I expose the key as a public constant, EXTRA_POSITION, so DetailKostOwnerActivity and PenghuniKostHandleActivity can read it by name instead of repeating the literal. Those activities will probably need a small follow-up to read it; until then the extra is simply unused and does no harm.

The existing "code" extra with value "1" on the payment Intent stays exactly as it is. PenghuniKostHandleActivity probably switches on it, and changing it would change what that screen shows.

I also give the two code strings private constants, CODE_KOST_SAYA and CODE_PEMBAYARAN_TERDEKAT, with the same values, "kost_saya" and "pembayaran_terdekat". Each string is now needed for both routing and the bounds check, and a named constant keeps the two uses in step. The strings themselves are set by the adapters, so their values must not change.

For the double tap, I considered a time window that ignores taps within some number of milliseconds of the last one. That picks an arbitrary number and still fails on a slow device. A lifecycle flag is exact: a boolean is set once startActivity has been called, every later tap returns at once, and onResume clears it. Starting a full-screen activity pauses this fragment, and coming back resumes it, so the flag covers exactly the time the new screen is opening and showing. A translucent activity also pauses and later resumes the host, so it is covered too.

I set the flag after startActivity rather than before. If startActivity throws, the flag is not left stuck and the screen does not stop responding to taps. Both calls run on the main thread, so a second queued tap is handled only after the flag is already set.

The check itself lives in a small helper, isValidPosition(int, List<?>). It returns true only for position >= 0 and position < list.size(), which rules out NO_POSITION without a separate comparison. The code != null requirement is unchanged: equals is still called on code, and the doc comment still says so.

Two examples show the difference. A tap on the second kost reports position 1 and code "kost_saya". Today it opens DetailKostOwnerActivity with no extras. Afterwards it opens the same activity with "position" = 1. A payment tap reporting position -1 with "pembayaran_terdekat" today opens PenghuniKostHandleActivity with "code" = "1". Afterwards it opens nothing, because -1 fails the bounds check. A valid payment tap at position 2 gets "code" = "1" and "position" = 2. Two quick taps on the first kost today start two DetailKostOwnerActivity instances; afterwards only one starts. An unknown code still returns without doing anything, as now.

Some comments become false and need updating: the class header, which describes onClick as choosing only by code; the onClick doc, which says position is ignored; and the remark in addKostSaya that the lists are told apart "only by the code argument". The new fields get their own comments.

A test should check these cases: a valid kost tap starts DetailKostOwnerActivity with the matching position extra; a valid payment tap carries both "code" = "1" and the position; positions of -1 and 3, which equals the list size, start nothing; and a second tap before onResume is ignored while a tap after onResume works again. HomeOwnerActivity still creates the fragment through newInstance, which does not change.

@@ -3,8 +3,9 @@
  * the presenter and then fills an auto-cycling promo slider and two vertical lists (nearest
  * payments and the owner's kosts) with hard-coded entries. The fragment passes itself to both list
  * adapters as their click listener. Taps come back to onClick(int, View, String), which uses the
- * code string to choose the activity to open. The views must be bound before setup runs, because
- * setup uses the bound fields directly.
+ * code string to choose the activity to open, checks the position against the list that is shown,
+ * passes that position on to the opened screen and ignores further taps until the fragment
+ * resumes. The views must be bound before setup runs, because setup uses the bound fields directly.
  */
 package com.tellato.dewakost.view.fragment.owner_manajemen;
 
@@ -39,6 +40,18 @@
 public class OwnerManajemenFrag extends BaseFragment implements ManajemenView, OnItemClickListener {
 
     /**
+     * Intent extra holding the position of the tapped row within its list, so the opened screen
+     * can tell which kost or which payment was chosen.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Codes the two list adapters report through onClick(int, View, String).
+     */
+    private static final String CODE_KOST_SAYA = "kost_saya";
+    private static final String CODE_PEMBAYARAN_TERDEKAT = "pembayaran_terdekat";
+
+    /**
      * These view fields are filled by OwnerManajemenFrag_ViewBinding during ButterKnife.bind and
      * are set back to null when it unbinds.
      */
@@ -53,6 +66,20 @@
     ManajemenPresenterImpl presenter;
     PembayaranTerdekatAdapter pembayaranTerdekatAdapter;
     KostAdapter kostSayaAdapter;
+
+    /**
+     * The entries each list currently shows, replaced every time setup runs. A tap position is
+     * checked against these before any screen is opened. They start empty, so a tap that arrives
+     * before setup has run is ignored.
+     */
+    List<Payment> pembayaranTerdekatList = new ArrayList<>();
+    List<PlaceCard> kostSayaList = new ArrayList<>();
+
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so a quick second tap
+     * cannot start the same activity twice.
+     */
+    private boolean openingScreen;
 
     public static OwnerManajemenFrag newInstance() {
         return new OwnerManajemenFrag();
@@ -75,6 +102,13 @@
     }
 
     private void init() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the opened activity or otherwise, allows taps again.
+        openingScreen = false;
     }
 
     private void setup() {
@@ -123,6 +157,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_pembayaran_terdekat.setLayoutManager(linearLayoutManager);
         rv_pembayaran_terdekat.setAdapter(pembayaranTerdekatAdapter);
+        // Kept so a tap position can be matched against the payments this view actually shows.
+        pembayaranTerdekatList = list;
     }
 
     private void addKostSaya() {
@@ -151,12 +187,14 @@
         );
 
         // This adapter also reports taps to this fragment, so one callback serves both lists and
-        // tells them apart only by the code argument.
+        // tells them apart by the code argument; the position then picks the row in that list.
         kostSayaAdapter = new KostAdapter(getActivity(), list, this, 3);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_kost_saya.setLayoutManager(linearLayoutManager);
         rv_kost_saya.setAdapter(kostSayaAdapter);
+        // Kept so a tap position can be matched against the kosts this view actually shows.
+        kostSayaList = list;
     }
 
     /**
@@ -166,16 +204,29 @@
     }
 
     /**
-     * Shared tap callback for both lists; position and v are ignored. "kost_saya" opens
+     * Shared tap callback for both lists; v is ignored. "kost_saya" opens
      * DetailKostOwnerActivity, and "pembayaran_terdekat" opens PenghuniKostHandleActivity with
-     * extra "code" set to "1". Because equals is called on code, code must be non-null.
+     * extra "code" set to "1". Both also carry the tapped position under EXTRA_POSITION. A
+     * position that does not point at a shown row of that list opens nothing, and so does any tap
+     * made after a screen was started and before this fragment resumes. Because equals is called
+     * on code, code must be non-null.
      */
     @Override
     public void onClick(int position, View v, String code) {
+        if (openingScreen) {
+            // A screen is already on its way; a second quick tap must not start another one.
+            return;
+        }
         Intent intent;
-        if (code.equals("kost_saya")) {
+        if (code.equals(CODE_KOST_SAYA)) {
+            if (!isValidPosition(position, kostSayaList)) {
+                return;
+            }
             intent = new Intent(getActivity(), DetailKostOwnerActivity.class);
-        } else if (code.equals("pembayaran_terdekat")) {
+        } else if (code.equals(CODE_PEMBAYARAN_TERDEKAT)) {
+            if (!isValidPosition(position, pembayaranTerdekatList)) {
+                return;
+            }
             intent = new Intent(getActivity(), PenghuniKostHandleActivity.class);
             intent.putExtra("code", "1");
         } else {
@@ -183,6 +234,17 @@
             // that case.
             return;
         }
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
+        // Set only after startActivity succeeds, so a failed start does not block later taps.
+        openingScreen = true;
+    }
+
+    /**
+     * True when position names a row of list. This rules out RecyclerView.NO_POSITION, which
+     * adapters may report for a row that is being rebound or removed.
+     */
+    private boolean isValidPosition(int position, List<?> list) {
+        return position >= 0 && position < list.size();
     }
 }
